DATEDIF can express a span in years, months and days, and can give what is left over beyond whole years or months. It cannot do either for weeks or quarters, so sheets that report "2 weeks and 3 days" or "1 quarter and 1 month" need extra arithmetic around the function. Please accept four more units, in either case like the others: "W" for whole weeks, "WD" for the days beyond them, "Q" for whole quarters, and "QM" for the whole months beyond them. Document them as extensions to Excel's own units. Existing units must keep their results.

The unit text is lower-cased and then compared with one known unit after another. Anything that matches none of them drops to the closing return result, so "W" or "Q" gets no useful number today, and probably shows up as an error in the cell. The documented units stop at "YD". A formula author who wants weeks has to ask for "D" and divide and round outside the function, and for quarters has to do the same with "M".

FunctionTable registers this class under index 351 as DATEDIF, so the unit string is the natural place to offer this: a formula keeps its three arguments and only names a different unit. The remainder units matter as much as the whole ones. The function already pairs "Y" with "YM", and a week count without its leftover days would still leave the author doing arithmetic by hand. That is why I want "WD" and "QM" alongside "W" and "Q".

Weeks follow directly from the day count. The "d" branch takes (long)(end - start), which truncates the difference, and returns it. If I compute that value just ahead of the branch, "d" returns it unchanged, "w" returns it divided by 7 and "wd" returns the remainder. For a start of 1 and an end of 18.9 the difference is 17.9, so "d" gives 17 both before and after. "W" matches nothing in the present code; it will give 2, and "WD" will give 3. All three work from one truncated number, so seven times "W" plus "WD" always equals "D". None of them needs the bp objects, so they belong before those are built. I call the value wholeDays because branches further down probably declare their own days, which an outer variable of that name would clash with.

Quarters need the whole-month count, and that calculation sits inside the "m" branch: the getMonth difference plus twelve times the bhG difference, less one when the start's bhF exceeds the end's. Three units will now want it, so I move it unchanged into a private helper, wholeMonths. Then "m" returns it directly, "q" divides by 3 and "qm" takes the remainder. Copying the expression into two more branches would invite the decrement to drift between them.

Take a start with getMonth 1 and bhF 31, and an end with getMonth 6 and bhF 30, with bhG equal. The month difference is 5, and the decrement brings it to 4. "M" gives 4 today and still will. "Q" will give 1 and "QM" will give 1. The decrement has to come before the division, and the helper guarantees that. With 5 instead of 4, "QM" would wrongly report 2.

I considered defining a quarter by calendar boundaries, so that crossing from March into April counts as one. That would not fit the other whole units, which count completed steps from the start date. Three completed months is the reading consistent with "m".

The remainders are only sensible when the counts are not negative, since % keeps the sign in Java. A start later than the end is probably turned away before the unit is examined, but that is worth confirming. The one visible difference for callers is that these four strings now yield numbers where they matched nothing before. Excel does not offer them, so a workbook using them will not travel back to it, and the Javadoc should say so plainly.

Tests should pin 17.9 days to 17, 2 and 3 for "D", "W" and "WD", an exact multiple such as 14 days to a "WD" of 0, and the 31-to-30 case to 4, 1 and 1 for "M", "Q" and "QM". A span crossing a year end is also worth a case, along with both upper- and lower-case spellings and an unknown unit behaving as it does now.

@@ -15,7 +15,13 @@
  * <li>"MD" The difference between the days of start_date and end_date. The months and years of the dates are ignored.</li>
  * <li>"YM" The difference between the months of start_date and end_date. The days and years of the dates are ignored.</li>
  * <li>"YD" The difference between the days of start_date and end_date. The years of the dates are ignored.</li>
+ * <li>"W" The number of whole weeks between start_date and end_date.</li>
+ * <li>"WD" The number of days left after the whole weeks between start_date and end_date.</li>
+ * <li>"Q" The number of whole quarters (three whole months each) between start_date and end_date.</li>
+ * <li>"QM" The number of whole months left after the whole quarters between start_date and end_date.</li>
  * </ul>
+ * "W", "WD", "Q" and "QM" are extensions. Excel itself does not offer them, so a workbook that
+ * uses them does not calculate there.
  */
 public class Datedif implements Function {
 
@@ -31,22 +37,32 @@
     // Units are matched case-insensitively.
     String unitLower = unit.toLowerCase();
     //pre-shortcut, ignores the time portion -> no processing needed
+    // The cast truncates, so 10.9 days counts as 10.
+    long wholeDays = (long)(end - start);
     if(unitLower.equals("d")) {
-      // The cast truncates, so 10.9 days counts as 10.
-      long days = (long)(end - start);
-      return days;
+      return wholeDays;
     }
+
+    if(unitLower.equals("w")) {
+      return wholeDays / 7;
+    }
+
+    if(unitLower.equals("wd")) {
+      return wholeDays % 7;
+    }
+
     bp sdExcel = new bp(start);
     bp edExcel = new bp(end);
     if(unitLower.equals("m")) {
-        // The decrement keeps "m" and "y" to whole units: a final step that is not complete is not
-        // counted.
-        long months = (edExcel.getMonth() - sdExcel.getMonth()) + (edExcel.bhG() - sdExcel.bhG())*12L;
-        if (sdExcel.bhF() > edExcel.bhF()) {
-          months -= 1;
-        }
+        return wholeMonths(sdExcel, edExcel);
+    }
 
-        return months;
+    if(unitLower.equals("q")) {
+        return wholeMonths(sdExcel, edExcel) / 3;
+    }
+
+    if(unitLower.equals("qm")) {
+        return wholeMonths(sdExcel, edExcel) % 3;
     }
 
     if(unitLower.equals("y")) {
@@ -90,6 +106,18 @@
     return result;
   }
 
+  /** Whole months from start to end, the common base of "m", "q" and "qm". */
+  private static long wholeMonths(bp start, bp end) {
+    long months = (end.getMonth() - start.getMonth()) + (end.bhG() - start.bhG())*12L;
+    // As in "y", the decrement keeps the result to whole units: a final step that is not complete
+    // is not counted.
+    if (start.bhF() > end.bhF()) {
+      months -= 1;
+    }
+
+    return months;
+  }
+
   @Override
   public org.apache.poi.hssf.record.formula.eval.k a(org.apache.poi.hssf.record.formula.eval.k[] args,
       int srcRowIndex, short srcColumnIndex) {
